The tag field on the edit tags screen cannot take more than one tag at a time. Typing or pasting "red,car" makes one chip, "redcar", although tags are stored and loaded as a comma-separated list. Let the field accept such a list: each new tag becomes its own chip, in typed order and ahead of the existing ones, while blanks and tags already present are skipped. Filtering should follow the tag after the last comma, and deleting a chip must not wipe tags typed before that comma. Blank entries in a model's stored tags should no longer become chips either.

The screen treats a comma in two opposite ways. When it builds the chips from the model, `mModelPack.tags.split(",")` takes the comma as a separator, so "car,red" gives two chips. When the user types, the whole field goes to `newTag`, which deletes commas before trimming. The same character separates tags on one path and vanishes on the other.

The result is easy to follow with values. If the user types "red,car" and taps the add button, `newTag` receives "red,car", removes the comma and builds a single tag "redcar". With "red, car" the result is "red car". Neither is what someone writing a comma-separated list means, and the only way to repair it is to delete the chip and type each tag alone.

Stripping is not wrong in itself. The tags are saved as one comma-separated string, so a comma inside a name would break the name apart on the next load. I keep that line in `newTag` as it stands. What has to change is that typed text should be split into names before it gets there, and the comment over `newTag` should stop presenting "redcar" as the intended outcome.

So I want one splitting rule, `splitTags`, which cuts at commas, trims each piece and drops the blank ones. The click handler, the text watcher and the initial load all go through it. For " red,, car " it gives "red" and "car". Java's `split` already drops trailing empty strings, but not a blank in the middle or a piece made only of spaces, so the explicit check is needed.

Using it for the initial load has a small visible effect. Stored tags of "car,,red" go through `newTag` three times today, and the middle one is a tag with empty text. With the shared rule the load produces "car" and "red" only, and since saving joins the chips, the blank probably disappears from the stored string at the next save as well. I do not remove repeated names on load: if a model holds "car,car", both chips still appear, because cleaning up stored repeats is a different decision.

For typed text I need a second question answered: which of these names are new? `findNewTagNames` takes the split names and keeps those that `tagGroupView.find` does not report, each one once. The watcher uses it to decide whether the add button shows, and the click handler uses it to decide what to add, so the two cannot disagree. With an existing chip "car", the text "red, car, red" yields just "red".

Whether `find` compares exactly or ignores case still has to be checked in the view. I leave that judgement with it, since the button relies on it today. Within one typed list I compare names exactly, so "Red, red" can count as two new tags if neither is a chip yet. That matches what the field text says and avoids inventing a case rule here.

Order needs some care. The present handler inserts at position 0 so that a new tag comes first. If I inserted "red" and then "car" at 0, the list would come out reversed. I could insert at 0, 1, 2 and so on, but a filter is usually active at that moment, and how the view treats other positions under a filter would need checking. Walking the names from last to first and always inserting at 0 relies only on the call already made here, and gives "red", "car", then the older chips.

An alternative is to turn a name into a chip as soon as the user types the comma. That feels lively, but it means the watcher would modify the field it is watching, and pasted text would be converted without the user confirming anything. The screen already has an explicit add button, so I prefer to keep adding behind it and let the field hold the pending list until then.

The filter must follow too. Today the watcher passes the whole trimmed text to `filterTags`, so "red, ca" filters on a string that includes a comma, which no chip built by `newTag` can hold. The useful filter is the tag being typed, so I take the part after the last comma and trim it: "red, ca" filters on "ca". After "red," that part is empty, so the filter is cleared and all chips return while the user decides what comes next. Text without a comma starts at index 0 and filters exactly as before.

Deleting a chip needs attention because of this. The listener currently calls `setText(tag.text)`, replacing everything in the field. That is harmless when the field holds one search word, but with "red, ca" typed and the chip "car" deleted, the pending "red" would be lost. I keep the text up to and including the last comma, add a space and put the deleted name after it. The field becomes "red, car" with "car" selected. With just "ca" typed, nothing is kept and the field becomes "car", fully selected, as now.

The selection is the one place where I guard against a surprise. If the field has a length limit, the text after `setText` may be shorter than the string I passed, and selecting past its end would throw. So the start is capped with `Math.min` against `etTag.length()`, and the end is that length. There is also a harmless overlap: if the user typed "car, ca" and then deletes the chip "car", the field reads "car, car", and the new-name check reduces that to a single "car".

Existing use is unaffected for a single tag. Text such as " blue " trims to "blue", filters on "blue", shows the button if `find` does not know it, and becomes one chip in front. Saving still writes whatever the chips hold; text left in the field is still not saved, which is right, because after a delete the field holds the very tag the user removed. The screen is opened in a test with a pack passed as JSON under "model", and that route works the same way.

A test should open the screen with tags "car,,blue" and expect two chips. It should then enter "red, car, green, red", tap the add button and expect the saved string to begin with red and green, followed by the old tags, with no second car. It should also check that "car," and "car, blue" leave the button hidden, and that deleting "car" while the field holds "red, ca" leaves "red, car" there with the add button visible.

@@ -1,10 +1,11 @@
 /*
  * Shows the tags of one model, passed in as JSON, as deletable chips and lets the user filter
  * them, add new ones and save the result. The model's comma-separated tag string is split into
- * chips when the screen is built. Typing in the edit field filters the chips and shows the add
- * button only for text that matches no existing tag. Deleting a chip moves its text back into the
- * field for editing. Saving joins the chips through the TagGroupView, writes them via DbInteractor
- * and returns them to the caller under the "tags" extra.
+ * chips when the screen is built. The edit field takes one tag or a comma-separated list of tags.
+ * Typing filters the chips by the tag after the last comma and shows the add button only while the
+ * field holds at least one tag that is not a chip yet. Deleting a chip moves its text back into the
+ * field for editing, behind any tags already listed there. Saving joins the chips through the
+ * TagGroupView, writes them via DbInteractor and returns them to the caller under the "tags" extra.
  */
 package com.selvefen.glo3d.activity;
 
@@ -30,6 +31,7 @@
 import com.selvefen.glo3d.view.taggroupview.TagGroupView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EditTagsActivity extends ConnectionActivity {
 
@@ -72,12 +74,16 @@
         btnAddTag.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                String tagName = etTag.getEditableText().toString();
-
-                // New tags go to position 0 so they appear first. Clearing the field afterwards
-                // fires the watcher, which clears the filter and hides the button again.
-                tagGroupView.addTag(0, newTag(tagName));
-
+                List<String> newNames = findNewTagNames(etTag.getEditableText().toString());
+
+                // New tags go to position 0 so they appear first. Adding them from last to first
+                // keeps the order in which they were typed.
+                for (int i = newNames.size() - 1; i >= 0; i--) {
+                    tagGroupView.addTag(0, newTag(newNames.get(i)));
+                }
+
+                // Clearing the field fires the watcher, which clears the filter and hides the
+                // button again.
                 etTag.getEditableText().clear();
             }
         });
@@ -91,8 +97,8 @@
         etTag = this.findViewById(R.id.et_tags);
 
         if (!TextUtils.isEmpty(mModelPack.tags)) {
-            // For example, "car,red" becomes two chips, "car" and "red".
-            for (String tagName : mModelPack.tags.split(",")) {
+            // For example, "car,,red" becomes two chips, "car" and "red".
+            for (String tagName : splitTags(mModelPack.tags)) {
                 tagGroupView.addTag(newTag(tagName));
             }
         }
@@ -102,8 +108,45 @@
 
 
     /**
-     * Commas are stripped because tags are saved as one comma-separated string, so " red,car "
-     * becomes the single tag "redcar".
+     * Splits a comma-separated list into trimmed tag names, in their order and without blank ones,
+     * so " red,, car " gives "red" and "car".
+     */
+    private static List<String> splitTags(String text) {
+        List<String> tagNames = new ArrayList<>();
+        for (String piece : text.split(",")) {
+            String tagName = piece.trim();
+            if (!TextUtils.isEmpty(tagName)) {
+                tagNames.add(tagName);
+            }
+        }
+        return tagNames;
+    }
+
+    /**
+     * Returns the names in the typed list that the tag group does not contain yet. A name typed
+     * more than once is returned only once.
+     */
+    private List<String> findNewTagNames(String text) {
+        List<String> newNames = new ArrayList<>();
+        for (String tagName : splitTags(text)) {
+            if (!newNames.contains(tagName) && !tagGroupView.find(tagName)) {
+                newNames.add(tagName);
+            }
+        }
+        return newNames;
+    }
+
+    /**
+     * Returns where the tag being typed starts: right after the last comma, or 0 if the text has
+     * no comma.
+     */
+    private static int findCurrentTagStart(String text) {
+        return text.lastIndexOf(',') + 1;
+    }
+
+    /**
+     * Expects a single name, as splitTags returns it. Commas are stripped because tags are saved
+     * as one comma-separated string, where a comma inside a name would break it apart.
      */
     private Tag newTag(String tagName) {
         tagName = tagName.replace(",", "");
@@ -117,12 +160,23 @@
 
         @Override
         public void onTagDeleted(final TagGroupView tagGroup, final Tag tag,final int position) {
-            // The removed tag's text is put back into the field and selected so it can be edited.
-            // Setting the text runs the watcher, which shows the add button if no remaining chip
-            // matches it.
             tagGroup.remove(position);
-            etTag.setText(tag.text);
-            etTag.selectAll();
+
+            // Only the tag being typed is replaced. With "red, ca" in the field, deleting the chip
+            // "car" gives "red, car".
+            String typedText = etTag.getEditableText().toString();
+            String keptText = typedText.substring(0, findCurrentTagStart(typedText));
+            if (!TextUtils.isEmpty(keptText)) {
+                keptText += " ";
+            }
+
+            // Setting the text runs the watcher, which shows the add button if the field holds a
+            // tag that no remaining chip matches.
+            etTag.setText(keptText + tag.text);
+
+            // The removed tag's text is selected so it can be edited. The start is capped in case
+            // the field limits its length.
+            etTag.setSelection(Math.min(keptText.length(), etTag.length()), etTag.length());
         }
     };
 
@@ -135,15 +189,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String newText = s.toString().trim();
-            if(TextUtils.isEmpty(newText)) {
+            String typedText = s.toString();
+            // Tags before the last comma are finished, so only the one being typed filters.
+            String currentTag = typedText.substring(findCurrentTagStart(typedText)).trim();
+            if(TextUtils.isEmpty(currentTag)) {
                 tagGroupView.clearFilter();
             }else {
-                tagGroupView.filterTags(newText);
-            }
-            // The add button appears only for non-empty trimmed text that the tag group does not
-            // already contain.
-            boolean shouldDisplayAddNew = !tagGroupView.find(newText) && newText.length() > 0;
+                tagGroupView.filterTags(currentTag);
+            }
+            // The add button appears only if the field holds at least one non-blank tag that the
+            // tag group does not already contain.
+            boolean shouldDisplayAddNew = !findNewTagNames(typedText).isEmpty();
             btnAddTag.setVisibility(shouldDisplayAddNew? View.VISIBLE : View.INVISIBLE);
         }
     };
